The sign-in row is meant to fill the width of its layout manager, but it does not quite do so. Each day gets the width divided by the day count with the remainder thrown away, so 720 px over 7 days leaves a 6 px gap at the end. The layout manager's left and right padding is ignored, so a padded list overflows. Widths are also fixed at bind time, so a later change in the list's width leaves stale sizes. The days should fill the space inside the padding exactly, and resize when that space changes.

Today onBindViewHolder sets each item's width to layoutManager.getWidth() / dataList.size(). That integer division spreads the width evenly only when it divides cleanly. The comment above it already admits the flaw: 700 px over 7 days gives 100 px each, but 720 px gives 102 px each and leaves 6 px unused at the right edge. The header comment says the days "together fill the width", and that promise is only kept for lucky widths.

Padding is a second gap. getWidth() is the full width of the RecyclerView, but a LinearLayoutManager lays children out between getPaddingLeft() and getWidth() - getPaddingRight(). If the list has any horizontal padding, the days add up to more than the room they have. The last one is then clipped, or the row becomes scrollable by a few pixels. The divisor should be the width between the paddings, not the whole width.

The third gap is timing. The width is read only when a holder is bound. If the RecyclerView changes width after that, nothing rebinds, and every day keeps its old width. This can happen when a parent resizes, a configuration change keeps the view, or padding is set later. The row then stops matching the space it sits in.

I want to keep the shape of the current approach. Widths are still computed at bind time from one available width and the item count. Only the split changes. I compute the available width once as getWidth() minus both paddings, clamped at zero. The base width is available / count. The remainder, available % count, is handed out one pixel each to the leading days, so those days are base + 1. Take 720 px and 7 days with no padding: base is 102 and the remainder is 6. Positions 0 to 5 get 103 and position 6 gets 102, and 6 × 103 + 102 = 720 exactly. For 700 px the remainder is 0, so every day stays at 100, the same as today. With 16 px padding on each side of a 720 px list, the available width is 688. That gives 98 px each with a remainder of 2, so days 0 and 1 are 99 px. Today's code would give 102 px each, overflowing by 26 px.

I considered letting the last day absorb the whole remainder instead. With 7 days that could make one day up to 6 px wider than the rest, which is noticeable in a row of equal tiles. Spreading one pixel at a time keeps every day within 1 px of its neighbours. I also considered switching the item layout to weights, but the row is a RecyclerView with a LinearLayoutManager, and its children cannot use layout weights. Explicit widths stay.

For resizing, the adapter listens to the RecyclerView it is attached to. onAttachedToRecyclerView adds a View.OnLayoutChangeListener and onDetachedFromRecyclerView removes it, so no leak outlives the attachment. Each bind records the available width it used in boundWidth. After a layout, the listener compares the current available width with boundWidth. Only when they differ does it post a notifyDataSetChanged to the view. I post rather than call it directly, because notifying from inside a layout pass can trip RecyclerView's check against changes during layout. The posted rebind records the new width, so the comparison settles and there is no rebind loop. Detaching resets boundWidth to -1, and the listener ignores that value, so a fresh attachment starts clean. This relies on the layout manager being the one attached to that RecyclerView, which the header comment already demands.

The one caller passes a seven-day sublist and a horizontal manager. It keeps compiling, because the constructor and the public methods are unchanged. It sees the same widths whenever the list has no padding and its width is a multiple of seven. Otherwise it now sees a row that fits exactly. The divisor can still never be zero, because binding only happens when getItemCount is above zero. The visibility and reward-label logic for each Sign's state is untouched.

On edge cases: if the available width is smaller than the day count, the base is 0 and the first few days get 1 px. That is degenerate but does not throw. If the layout manager reports 0 width before its first measure, every day is 0 px. Once the list is laid out with a real width, the listener sees the difference from the recorded 0 and triggers a rebind, which is exactly the recovery today's code lacks.

A test should pin down several things. The widths for a given available width and count should sum to that width. No two widths should differ by more than 1, and the wider ones should come first, as with 720 over 7 giving six 103s and one 102. A width of 700 over 7 should still give 100 everywhere. Padding on the layout manager should shrink the widths. Finally, after attaching, changing the RecyclerView's width should rebind the days to the new split, and after detaching, the listener should no longer fire.

@@ -28,10 +28,41 @@
 
     private List<Sign> dataList;
 
+    // 最近一次绑定时使用的可用宽度，-1 表示尚未绑定
+    private int boundWidth = -1;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth >= 0 && availableWidth() != boundWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public SignAdapter(Context context, LinearLayoutManager layoutManager, List<Sign> dataList) {
         this.context = context;
         this.layoutManager = layoutManager;
         this.dataList = null == dataList ? new ArrayList<Sign>() : dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        boundWidth = -1;
     }
 
     @Override
@@ -44,10 +75,12 @@
     public void onBindViewHolder(VH holder, int position) {
         // 动态设置宽度
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Integer division splits the width evenly; a 700 px width with 7 days gives 100 px each,
-        // while 720 px gives 102 px and leaves 6 px over. Binding only happens when getItemCount
-        // is above zero, so the divisor is never zero here.
-        lp.width = layoutManager.getWidth() / dataList.size();
+        // The width between the layout manager's paddings is split evenly, and the pixels integer
+        // division leaves over go one each to the leading days, so the row fills it exactly: 700 px
+        // with 7 days gives 100 px each, while 720 px gives six days of 103 px and one of 102 px.
+        // Binding only happens when getItemCount is above zero, so the divisor is never zero here.
+        boundWidth = availableWidth();
+        lp.width = itemWidth(boundWidth, position, dataList.size());
 
         Sign entity = dataList.get(position);
         // State 0 shows the unsigned label with the reward as, for example, "+5"; any other state
@@ -61,6 +94,17 @@
             holder.itemUnsigned.setVisibility(View.GONE);
             holder.itemSigned.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int availableWidth() {
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private static int itemWidth(int total, int position, int count) {
+        int base = total / count;
+        int extra = total % count;
+        return position < extra ? base + 1 : base;
     }
 
     @Override
